The debit/credit account list gives up too easily on bad server responses. If the request is interrupted and no response comes back, the background task fails on a null value instead of reporting anything. An empty response gets a confusing JSON parser message. Worse, one malformed row, such as a missing field or a non-object entry, aborts parsing of the whole array. Every row after it is silently lost.

The screen should report a missing or empty response clearly. It should list every row it can read, and tell the user how many rows it could not read.

Today, `doInBackground` asks `msa.CariBorcAlacakAl()` for the JSON text inside a try block that only catches `InterruptedException`. In that case it prints the stack trace and carries on with `json` still null. The next statement is `json.trim().startsWith("[")`, so a null response throws a NullPointerException from the background thread. That happens outside the only catch that turns failures into a message, so the user gets a crash path instead of the usual error dialog.

An empty or whitespace-only response does not crash. It passes the "Hata" check, because it neither starts with "[" nor contains "Hata", and then reaches `new JSONArray(json)`. That throws and lands in the outer `catch (Exception e)`, which returns "Borç/Alacak Listesi JSON Hata: " plus the parser's message. The user learns nothing useful from a parser complaint about end of input. The real situation is simply that the server sent nothing.

The bigger gap is inside the loop. Each row is read with `_jArray.getJSONObject(i)` and then `result.getString(...)` for "CariID", "CariUnvan", "Borc" and "Alacak". Both calls throw a JSONException when the element is not an object or a key is missing. That exception escapes the loop and goes straight to the same outer catch, so the loop stops at the first bad row. The comment in `onPostExecute` admits that only the rows added before the failure are shown. If the malformed entry is the first of a hundred, the list is empty.

Take a concrete input. The first element is {"CariID":"1","CariUnvan":"A","Borc":"100","Alacak":"40"}. The second is {"CariID":"2","CariUnvan":"B","Borc":"10"}, with no Alacak. Under the present lines the first row is added with Borc 100.00, Alacak 40.00 and Bakiye 60.00 (separators depend on the default locale). The second row's `getString("Alacak")` then throws, and the task returns "Borç/Alacak Listesi JSON Hata: " followed by the exception text. If the two elements were swapped, the list would be empty, even though one row is perfectly readable.

For the response itself, I handle the two cases where there is nothing to parse before the "Hata" check runs. When `InterruptedException` is caught, the task now returns an error text saying the request was cut short, instead of continuing with a null value. Right after the request, a null or blank `json` returns a short "empty response" text. Both texts go through the existing path: a non-null, non-empty result makes `onPostExecute` call `Mesaj.BtnHata` with the "CariBorcAlacak Hata= " prefix. The list shown is the fresh empty one created before the internet check. The only visible difference for a blank response is the wording of the message. For a null response, a crash becomes a message.

I considered treating a blank response as "no accounts" and returning null. The server probably answers an empty result set with "[]", and that still parses to an empty list exactly as before. A truly blank body more likely means something failed on the way, and today it already produces an error message. Keeping it an error, with clearer text, is the smaller and more honest change.

For rows, I wrap the body of each iteration in its own try block that catches `JSONException`. That covers both the `getJSONObject` call and the `getString` calls, so a bad element is skipped and counted in a local `atlanan`. I log the row index alongside the exception message. The message is concatenated into a string so `Log.e` never receives a null message. Everything else in the body stays as it is, only indented one level: the `msa` helpers, the "##,##0.00" formatting, the `Math.round((borc - alacak) * 100) != 0` filter and the map keys that match `from`. I deliberately catch only `JSONException` and not every exception per row. The per-row problem I can point to in these lines is missing keys and non-object elements. Anything else still falls through to the outer catch as it does today.

After the loop, if `atlanan` is greater than zero, the task returns a message naming how many rows could not be read. `onPostExecute` already binds `list` to the adapter before showing any message, so the user sees every readable row and the notice together. With the example above, in either order, row A is listed with a balance of 60.00, and the message reads "Borç/Alacak Listesi 1 kayit okunamadi" behind the usual prefix. When every row is valid, `atlanan` stays zero and the method falls through to `return null` exactly as before, so a clean response behaves identically.

The outer `catch (Exception e)` stays. It still covers a top-level body that is not a JSON array and contains no "Hata". That includes an object or arbitrary text: `new JSONArray(json)` throws there before any row is read. The "Hata" check, the no-internet path that returns null with an empty list, and the `destroyed` guard in `onPostExecute` are untouched.

A few smaller pieces follow from this. The catch needs `org.json.JSONException`, so I add that import next to the existing org.json imports. The comment above the adapter in `onPostExecute` has to change, because the list is no longer cut off at the first failure. It now says that every readable row is listed alongside the message. The comment at the list creation about the no-connection case stays true, and so does the "Null means success" comment.

A test should pin down four things. A null response and a blank response each produce a non-null error text and an empty list, with no exception escaping `doInBackground`. A response with a malformed row in the middle keeps the valid rows on both sides in order, and reports a count of one. A fully valid response still returns null, and a row whose balance rounds to zero is still left out. If a row is an explicit JSON null inside the array, `getJSONObject` throws for it, so it should also be counted as skipped rather than aborting the list.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CariBorcAlacak extends AppCompatActivity {
@@ -117,12 +118,22 @@
 			// gets an empty list and this method returns null, which shows no error.
 			list = new ArrayList<HashMap<String, String>>();
 			String json = null;
+			// Number of rows in the response that could not be read and were left out.
+			int atlanan = 0;
 			if (Ink.InternetVarmi(true)) {
 
 				try {
 					json = msa.CariBorcAlacakAl();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The request was cut short, so there is no response to read.
+					return "Borc Alacak Listesi istegi yarida kesildi";
+				}
+				// A missing or blank response is neither a list nor error text; report it
+				// plainly instead of failing on it below.
+				if (json == null || json.trim().isEmpty())
+				{
+					return "Borc Alacak Listesi bos yanit";
 				}
 				// A response that is not a JSON list and contains "Hata" is treated as error text and
 				// passed on to onPostExecute.
@@ -134,33 +145,46 @@
 					JSONArray _jArray = new JSONArray(json);
 					for (int i = 0; i < _jArray.length(); i++) {
 
-						JSONObject result = _jArray.getJSONObject(i);
-
-						CariID = msa.intGetir(result.getString("CariID"));
-						CariUnvan = msa.strGetir(result.getString("CariUnvan"));
-						borc = msa.dblGetir(result.getString("Borc"));
-						alacak = msa.dblGetir(result.getString("Alacak"));
-						
-						// The pattern groups thousands and always keeps two decimals, for example
-						// 1234.5 becomes 1,234.50, with grouping and decimal signs from the
-						// default locale.
-						Borc = new java.text.DecimalFormat("##,##0.00").format(borc);
-						Alacak = new java.text.DecimalFormat("##,##0.00").format(alacak);
-						Bakiye = new java.text.DecimalFormat("##,##0.00").format(borc-alacak);
-
-						// Rows whose balance rounds to zero are skipped, whatever the locale's
-						// number format. A negative balance keeps its sign.
-						if (Math.round((borc - alacak) * 100) != 0) {
-
-							hmap = new HashMap<String, String>();
-							hmap.put("CariID", String.valueOf(CariID));
-							hmap.put("CariUnvan", CariUnvan);
-							hmap.put("Borc", Borc);
-							hmap.put("Alacak", Alacak);
-							hmap.put("Bakiye", Bakiye);
-							list.add(hmap);
+						// A row that is not an object or lacks one of the fields is skipped and
+						// counted, so one bad row does not drop the rows after it.
+						try {
+							JSONObject result = _jArray.getJSONObject(i);
+
+							CariID = msa.intGetir(result.getString("CariID"));
+							CariUnvan = msa.strGetir(result.getString("CariUnvan"));
+							borc = msa.dblGetir(result.getString("Borc"));
+							alacak = msa.dblGetir(result.getString("Alacak"));
+
+							// The pattern groups thousands and always keeps two decimals, for example
+							// 1234.5 becomes 1,234.50, with grouping and decimal signs from the
+							// default locale.
+							Borc = new java.text.DecimalFormat("##,##0.00").format(borc);
+							Alacak = new java.text.DecimalFormat("##,##0.00").format(alacak);
+							Bakiye = new java.text.DecimalFormat("##,##0.00").format(borc-alacak);
+
+							// Rows whose balance rounds to zero are skipped, whatever the locale's
+							// number format. A negative balance keeps its sign.
+							if (Math.round((borc - alacak) * 100) != 0) {
+
+								hmap = new HashMap<String, String>();
+								hmap.put("CariID", String.valueOf(CariID));
+								hmap.put("CariUnvan", CariUnvan);
+								hmap.put("Borc", Borc);
+								hmap.put("Alacak", Alacak);
+								hmap.put("Bakiye", Bakiye);
+								list.add(hmap);
+							}
+						} catch (JSONException e) {
+							atlanan++;
+							Log.e("BorcAlacak>OnStart>JSON SATIR: ", "Satir " + i + ": " + e.getMessage());
 						}
-					}		
+					}
+
+					// Every readable row stays in the list; the message only tells how many rows
+					// were left out.
+					if (atlanan > 0) {
+						return "Borç/Alacak Listesi " + atlanan + " kayit okunamadi";
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,8 +207,8 @@
 			}
 			pDialog.dismiss();// close progressdialog
 
-			// The adapter is set even after a JSON error, so any rows added before the failure are
-			// still listed.
+			// The adapter is set even after a JSON error or skipped rows, so every row that could
+			// be read is still listed alongside the message.
 			OzelAdapter ad = new OzelAdapter(con, list,R.layout.cari_borcalacak_mgrid, from, to);
 			lv.setAdapter(ad);
 
